A customer history entry can only be uploaded with a single photo today. When several photos belong to the same entry, for example one face shot per angle, the app has to send one request per photo. That costs a round trip for each, yields a separate result for each, and can leave the entry half-stored if one request fails. The upload should also accept several photos in one request, sent to the same history endpoint with the same query options and text parts. Existing single-photo uploads must keep working exactly as they do now.

The upload endpoint is declared as a multipart POST to the customer history path with api_index 112. It takes the user as a path value, exactly one MultipartBody.Part named photo, the usual options map as query parameters, and a PartMap of RequestBody values for the text fields. The @Part annotation carries no name, so the caller builds the photo part complete with its form name and file name, and Retrofit adds it to the body unchanged.

This signature is the whole limitation. One call carries one image, so a set of photos for one history entry means a loop of calls. Every iteration resends the same text parts and query options and produces its own ResultVo<String>. The caller then has to reconcile several results for what is logically one record. If the third of three uploads fails, the server probably holds a partial entry, and the client has no clean way to describe that state.

The interface already has what a fix needs. Retrofit accepts an Iterable of MultipartBody.Part under an unnamed @Part annotation and writes each element as its own part, in iteration order. List is already imported for the region and cache return types, and Multipart, Part, PartMap, MultipartBody and RequestBody are all imported for the existing upload. So the new capability needs no new imports, only a new declaration.

I am adding a second method rather than changing the existing one. Changing the photo parameter of insertSkinPhoto to a list would break every caller that passes a single part today. Nothing in the program should have to change for this feature. A sibling declaration against the same path and api_index keeps the old call byte-for-byte identical on the wire, and callers with several photos can opt in. The new method keeps the order user, photos, options, parts, so it reads like its neighbour and a caller can switch with almost no reshaping.

One approach I reject is a PartMap of photo bodies keyed by name. A RequestBody in a PartMap gets a Content-Disposition with only the key as its name and no filename. A file upload that has worked so far with a fully built MultipartBody.Part would likely break on the server side. A list of ready-made parts keeps whatever name and filename logic callers already use for the single photo. I also reject varargs. A multipart method whose trailing parameter is the PartMap cannot take a varargs photo argument in the middle, and a List is the plain form here anyway.

Take a concrete case. A caller uploads front.jpg and side.jpg with options holding one query entry and a parts map holding a memo field. Under the present lines this is two POSTs to the same history URL. Each carries the memo part again and one image part, and each returns its own ResultVo<String>. Under the new lines it is one POST whose body has the front.jpg part, then the side.jpg part, then the memo part, with a single ResultVo<String> back. In both cases the URL is built the same way, and the options entries are still appended after the fixed api_index query.

The edge cases come from how Retrofit and OkHttp treat multipart bodies. A null list is skipped like any null @Part value, so no photo parts are added. An empty list adds nothing either. If the parts map is also empty, the multipart builder has no parts at all, and building the request fails with an IllegalStateException before anything is sent. A null parts map or a null options map fails as it already does for insertSkinPhoto, because Retrofit rejects null maps. A null element inside the list is probably skipped as well, but I will not promise that in the documentation. I will document the empty case, since a caller filtering a photo list could plausibly hit it.

There is one server assumption I cannot settle from this interface. The new method sends several parts under whatever names the caller gives them, and the server probably needs to accept more than one file part for api_index 112. Whether it expects repeated parts with the same name or distinct names per photo still has to be checked against the server contract. The documentation therefore tells the caller that each element must carry the name and file name the server expects, rather than fixing a naming scheme in the interface.

The header comment needs a small adjustment. It currently lists "photo upload" among the endpoint groups, which becomes incomplete. I want it to say that uploads can send one photo or several in one request. I also want it to explain that upload photos are sent as self-named parts, so a batch is several parts of one body rather than several requests. The sentences about path filling, the api_index query and root-relative paths stay as they are, because the new method follows the same rules. I am also giving insertSkinPhoto its own short doc comment. Its unnamed @Part means the photo part must carry its own name, and the comment points batch uploads to the new method.

A test with a mock web server should pin down several behaviours. A call with two parts and a one-entry parts map should produce a single request to the history path with api_index=112. The body should hold exactly three parts, the two photos first and in list order, with their own filenames intact. A matching single-photo call through insertSkinPhoto should still produce one request with two parts. A further case should confirm that an empty list together with an empty parts map fails when the request is created, so the documented behaviour stays true if the library changes.

Nothing else in the interface moves. The cache methods and their type values stay paired with their payload types, and the region, graph and report endpoints keep their paths, indices and return types. Existing callers of the cache methods compile and behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for skin data of one user's customers: skin type, regions,
- * per-region analysis and graph data, reports, photo upload and cached content lists. Each method
- * fills {user}, {customerId} and {regionId} from its @Path arguments. It keeps the fixed api_index
- * query in its path and appends every options entry as a further query parameter. Paths start with
- * "/", so Retrofit resolves them against the host root of its base URL and drops any path the base
- * URL has. Each response comes wrapped in ResultVo, with the payload type shown on its method.
+ * per-region analysis and graph data, reports, photo uploads (one photo or several in one request)
+ * and cached content lists. Each method fills {user}, {customerId} and {regionId} from its @Path
+ * arguments. It keeps the fixed api_index query in its path and appends every options entry as a
+ * further query parameter. Paths start with "/", so Retrofit resolves them against the host root of
+ * its base URL and drops any path the base URL has. Each response comes wrapped in ResultVo, with
+ * the payload type shown on its method. Upload photos go out as self-named multipart parts, so a
+ * batch of photos becomes several parts of one request body rather than several requests.
  */
 package com.brinoren.network.skin.service;
 
@@ -87,10 +89,27 @@
   @POST("/app/{user}/customers/{customerId}/analyzeReport?api_index=30")
   Call<ResultVo<ExtraTotalReportVo>> getTotalSkinAnalysis(@Path("user") String user, @Path("customerId") String customerId, @QueryMap Map<String, String> options);
 
+  /**
+   * Uploads one photo part together with the text parts in parts. The @Part annotation names no
+   * part, so the photo part must already carry its own name and file name. To send several photos
+   * as one history entry, use insertSkinPhotos rather than calling this once per photo.
+   */
   @Multipart
   @POST("/app/v2/users/{user}/customers/history?api_index=112")
   Call<ResultVo<String>> insertSkinPhoto(@Path("user") String user, @Part MultipartBody.Part photo, @QueryMap Map<String, String> options,
                                          @PartMap Map<String, RequestBody> parts);
+
+  /**
+   * Uploads several photos for one history entry in a single request, against the same path and
+   * api_index as insertSkinPhoto. Every element of photos becomes its own part, in list order, so
+   * each one must already carry the part name and file name the server expects. The options and
+   * parts maps behave as in insertSkinPhoto. A null or empty list adds no photo parts; if parts is
+   * empty as well, the request cannot be built, because a multipart body needs at least one part.
+   */
+  @Multipart
+  @POST("/app/v2/users/{user}/customers/history?api_index=112")
+  Call<ResultVo<String>> insertSkinPhotos(@Path("user") String user, @Part List<MultipartBody.Part> photos, @QueryMap Map<String, String> options,
+                                          @PartMap Map<String, RequestBody> parts);
 
   /**
    * These four methods call the same path and differ only in the type query value. Each response
